The session tests check that a guest starts without a location and that a chosen location survives logout, but nothing checks the step in between: a guest picking a city and a delivery area. Screens use that choice to decide whether adding to the cart must first ask for a location. We want tests showing that a half-made choice still counts as none, that a full choice is seen by every screen, and that choosing does not log the guest in.

Right now the first test builds the screens' "location chosen" condition inline, as the conjunction of `CommonUtils.isValidString` on `getDeliveryLocation()` and on `getCity()`. It only asserts that this is false for a brand-new guest. The second test sets a city and a delivery location, but only to show that they outlast `logoutUser()`. It never asks whether the condition turns true. So the moment a guest actually completes a location choice, the one that unlocks adding to the cart, is never tested.

I want a dedicated test for that moment. Writing the compound condition a second time would leave two copies of the same rule that could drift apart. So I move it into a small private helper, `locationChosen(SessionManager)`, that mirrors the screens' check, and the first test calls it instead of the inline expression. Its assertion stays exactly as strong: `assertFalse` on the same two calls joined by `&&`. The helper only gives that rule one name inside the test class.

The new test follows a guest. It calls `skipLogin()`, then `setStoreID(4)` and `setCity("Kochi")`, and asserts that `locationChosen` is still false. A city without a delivery area is the edge case most likely to slip through if someone ever loosens the condition to an "or". Then it calls `setDeliveryLocation("Kakkanad")`. A separate `new SessionManager(app)` instance must then report the location as chosen and return 4, "Kochi" and "Kakkanad". This mirrors how the login test shows state shared across instances. Last, I pin down that the choice leaves the guest state alone: `isSkipped()` stays true and `isLoggedIn()` stays false. Picking a location must not pass for a login.

For concrete values: on a fresh session the helper gets a delivery location that is not a valid string, so it returns false, the same result the inline expression gives today. After city "Kochi" alone it is still false, because the delivery location has not been set. After "Kakkanad" as well, both parts are valid strings and the helper returns true for the other instance. Robolectric gives each test a fresh application, so the shared preferences written by the login test probably do not leak into this one. The partial-choice assertion therefore starts from an empty delivery location.

No production code changes, and no existing check is weakened. The first test keeps the same assertion and the second test is untouched. The helper is private to the test class, so nothing else depends on it.

@@ -41,7 +41,7 @@
         // The catalogue paths need a store before any location is chosen.
         assertEquals(1, session.getStoreID());
         // The screens' "location chosen" test fails, so adding to the cart asks for a location.
-        assertFalse(CommonUtils.isValidString(session.getDeliveryLocation()) && CommonUtils.isValidString(session.getCity()));
+        assertFalse(locationChosen(session));
 
         session.skipLogin();
 
@@ -86,4 +86,31 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void aGuestsChosenLocationIsSeenByEveryScreen() {
+        SessionManager session = new SessionManager(app);
+        session.skipLogin();
+        session.setStoreID(4);
+        session.setCity("Kochi");
+
+        // A city alone is not a location yet, so the cart still asks for one.
+        assertFalse(locationChosen(session));
+
+        session.setDeliveryLocation("Kakkanad");
+
+        SessionManager other = new SessionManager(app);
+        assertTrue(locationChosen(other));
+        assertEquals(4, other.getStoreID());
+        assertEquals("Kochi", other.getCity());
+        assertEquals("Kakkanad", other.getDeliveryLocation());
+        // Choosing a location does not turn the guest into a logged-in user.
+        assertTrue(other.isSkipped());
+        assertFalse(other.isLoggedIn());
+    }
+
+    /** The screens' "location chosen" test: both a delivery location and a city are set. */
+    private static boolean locationChosen(SessionManager session) {
+        return CommonUtils.isValidString(session.getDeliveryLocation()) && CommonUtils.isValidString(session.getCity());
+    }
 }
